Calls to sign in that overlap lose actions. While one attempt is still under way, either the silent check or the Google sign-in screen, a second call replaces the stored action and thread choice. The earlier caller's action is then dropped or run on the wrong thread. The periodic quiet retry even wipes the action of a player who is on the sign-in screen, so after signing in nothing happens. Each caller's action should run once, on the thread it asked for, after a successful sign-in. An interactive request should still reach the sign-in screen.

The helper keeps one action and one thread choice per instance. Every call to signIn writes both fields and starts a new silent sign-in task with its own SignInResultListener. That listener reads the action and the thread flag back through the static accessors only when its task completes. If it runs the action, it then sets the action to null. If the interactive attempt fails, it calls launchSignIn. So the state a listener acts on is whatever the latest call left behind, not what its own caller stored.

This goes wrong as soon as two calls overlap. Take signIn(false, A, true) followed by signIn(true, B, false) before the first task finishes. Today pendingAction becomes B and useGameRunner becomes false. When the first task succeeds, its listener runs B at once and clears the field. The second listener finds nothing, and A is never run. If the silent attempt fails instead, the first listener does nothing because it is non-interactive. The second one opens the screen, and again only B survives.

The quiet retry is the worst case. retrySignIn calls signIn(false, null, false). If the player is on the sign-in screen at that moment, the call wipes the action the interactive request stored and starts a pointless extra silent task. When the screen returns, handleSignInResult finds pendingAction null and nothing runs, although the player did exactly what was asked.

I want one attempt in flight at a time, with later calls joining it. I'm adding two private flags. signInInProgress is true from the start of a silent task until it completes. signInScreenOpen is true from a successful startActivityForResult until handleSignInResult runs. While either is set, signIn does not start a new task. It merges its action into the stored one and returns. A null action merges as nothing, so the quiet retry leaves the stored action alone.

Merging must respect each caller's thread choice. The listener decides the thread once for the whole stored action. So when a second action joins, I wrap each part: a game-thread part becomes a runnable that posts it through Gdx.app.postRunnable, and a direct part stays as it is. The pair runs the earlier part first, and useGameRunner is set to false, so the listener or handleSignInResult runs the pair on its own thread. In the example above, A is posted to the game thread and B runs at once. If only one action is stored, it is kept unwrapped with its own flag, exactly as today.

An interactive call may join a silent, non-interactive attempt. Its listener was created with interactive false, so it will not open the screen if the silent check fails. I record interactiveRequested. A second completion listener, added to the same task, clears signInInProgress. It opens the screen itself when the task failed, interactiveRequested is set, the original call was not interactive, and the screen is not already open. If the original call was interactive, the first listener probably opens the screen itself, so the extra listener leaves it alone. That keeps the screen from opening twice.

I don't rely on the order in which the two listeners run. The busy check is signInInProgress or signInScreenOpen. signInScreenOpen is set inside startSignInIntent, whichever listener gets there first. If startActivityForResult throws, the exception is still ignored as before, the flag stays false, and the helper does not get stuck busy. Its only effect is that the next call starts a fresh attempt.

Failure paths keep today's behaviour. A non-interactive failure probably leaves the action stored, since the listener appears to clear it only after running it. A failed screen result still shows "Can't login." and keeps the action. Both flags are false afterwards, so the next signIn replaces the stored action exactly as it does now. Stale actions from failed attempts therefore do not pile up.

In handleSignInResult I also take the action into a local and clear the field before running it, and I clear signInScreenOpen first. Today the field is cleared after run(). An action that itself calls signIn would have its new action wiped by that late null assignment. On the listener's path the clearing happens in the listener, so that case remains as it is there. The method comment changes to say the action is taken before it runs, and that merged actions keep their own threads.

The comment on retrySignIn gains a sentence. While another attempt is under way, the retry changes nothing. The enabled check is kept as it is. In signIn itself, the new path returns before touching client, and the fresh path uses it as before. The import for OnCompleteListener is the one new import. SignInResultListener, the static accessors and the request code 9002 stay unchanged, so AppController and the listener compile and behave as they do now for single calls.

A test should pin down these cases. Two overlapping calls with a successful silent result run A on the game thread and B directly, in that order, with one silent task. A retry during the open screen leaves the action so that a successful result runs it. A non-interactive attempt joined by an interactive one opens the screen once on failure. After a failed attempt, a new call replaces the stored action as before.

@@ -20,6 +20,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper {
@@ -30,6 +31,12 @@
     public boolean useGameRunner;
     public Runnable pendingAction;
     public GoogleSignInClient client;
+    
+    // Set while a silent attempt runs or the sign-in screen is showing. Calls to signIn made
+    // meanwhile join the stored action instead of replacing it.
+    private boolean signInInProgress = false;
+    private boolean signInScreenOpen = false;
+    private boolean interactiveRequested = false;
     
     public GoogleSignInHelper(AndroidLauncher activity){
         this.activity = activity;
@@ -55,7 +62,8 @@
     
     /**
      * The call is non-interactive and has no action, so a failed silent attempt ends quietly. The
-     * enabled check keeps it away from a null client.
+     * enabled check keeps it away from a null client. While another attempt is under way it
+     * changes nothing, so that attempt keeps its stored action.
      */
     public void retrySignIn() {
         if(signInEnabled) {
@@ -68,6 +76,7 @@
             // 9002 must match the code that AppController.onActivityResult checks. Failures to
             // start the screen are ignored.
             activity.startActivityForResult(client.getSignInIntent(), 9002);
+            signInScreenOpen = true;
         } catch (Exception ignored) { }
     }
     
@@ -81,30 +90,91 @@
     }
     
     public final void signIn(boolean interactive, Runnable action, boolean runGameRunner) {
+        if (signInInProgress || signInScreenOpen) {
+            // Join the attempt under way; an interactive call still gets the screen if the
+            // silent attempt fails.
+            joinPendingAction(action, runGameRunner);
+            if (interactive) {
+                interactiveRequested = true;
+            }
+            return;
+        }
         pendingAction = action;
         useGameRunner = runGameRunner;
+        signInInProgress = true;
+        interactiveRequested = interactive;
+        final boolean listenerLaunches = interactive;
         
         Task<GoogleSignInAccount> task = client.silentSignIn();
         task.addOnCompleteListener(activity,new SignInResultListener(this,interactive));
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> finished) {
+                signInInProgress = false;
+                if (!finished.isSuccessful() && interactiveRequested && !listenerLaunches && !signInScreenOpen) {
+                    startSignInIntent();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Adds an action to the one stored for the attempt under way. When two are stored, each
+     * keeps its own thread choice and the pair runs on the calling thread, earlier part first.
+     */
+    private void joinPendingAction(Runnable action, boolean runGameRunner) {
+        if (action == null) {
+            return;
+        }
+        if (pendingAction == null) {
+            pendingAction = action;
+            useGameRunner = runGameRunner;
+            return;
+        }
+        final Runnable first = onChosenThread(pendingAction, useGameRunner);
+        final Runnable second = onChosenThread(action, runGameRunner);
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                first.run();
+                second.run();
+            }
+        };
+        useGameRunner = false;
+    }
+    
+    private static Runnable onChosenThread(final Runnable action, boolean runGameRunner) {
+        if (!runGameRunner) {
+            return action;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                com.badlogic.gdx.Gdx.app.postRunnable(action);
+            }
+        };
     }
     
     /**
      * getResult throws ApiException when sign-in failed. In that case a dialog is shown and the
-     * stored action is kept, not cleared. On success the action runs on the game thread through
-     * Gdx.app when useGameRunner is set, and otherwise at once on the calling thread.
+     * stored action is kept, not cleared. On success the action is taken from the helper before
+     * it runs, on the game thread through Gdx.app when useGameRunner is set, and otherwise at
+     * once on the calling thread; joined actions keep their own thread choices.
      */
     public void handleSignInResult(Intent data) {
+        signInScreenOpen = false;
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             task.getResult(ApiException.class);
-            if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action != null) {
                 if (useGameRunner) {
-                    com.badlogic.gdx.Gdx.app.postRunnable(pendingAction);
+                    com.badlogic.gdx.Gdx.app.postRunnable(action);
                 }else{
-                    pendingAction.run();
+                    action.run();
                 }
             }
-            pendingAction = null;
         } catch (ApiException apiException) {
             new AlertDialog.Builder(activity).setMessage("Can't login.").setNeutralButton(android.R.string.ok, null).show();
             Log.d("sc7up", "Error: " + apiException.getMessage());
